To translate in the opposite direction, the user has to open the picker panel, move both pickers and confirm again. A long-press on the language header should swap source and target in one step. The pickers should then match the header.

The selected pair exists only as the "name1-name2" text of the header view. selectOk writes it from the two pickers, and onTranslation splits it on "-" and maps each half back to a code through LangHelper. The header view has a single click listener, which toggles the picker panel and the checkbox. Reversing the direction therefore takes three steps: open the panel, change both pickers, press OK. Going back and forth between two languages is probably the most common pattern in a translation screen.

Since the header text is the source of truth, the simplest swap reverses that text. I split the header on "-" the same way onTranslation does, write it back as the second half, a dash, then the first half, and move pv1 and pv2 onto the swapped names with setSelected(String). The file already calls setSelected that way in initView. Keeping the pickers in step matters: otherwise the next selectOk would silently restore the old order. I leave LangHelper's stored codes alone, just as selectOk does, so the saved default pair still only comes from LangHelper. The gesture is a long-press on the header, because a plain tap already toggles the panel and there is no other free control in this part of the screen. The listener returns true so the long-press is consumed and does not also toggle the panel.

For an edge case, if the header somehow lacks a "-", the split gives fewer than two parts. The swap then does nothing instead of throwing on arr[1]. The panel's visibility and checkbox are not touched by the swap, so an open panel stays open and simply shows the new picker positions.

Example: with the header at "A-B", a long-press today probably falls through to the click and toggles the panel. Afterwards the header reads "B-A", pv1 sits on B and pv2 on A. The next onTranslation then sends the code for B as source and the code for A as target. A second long-press brings back "A-B". A test should check the header text and both picker selections after one and after two swaps.

@@ -103,6 +103,14 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapLanguages();
+                return true;
+            }
+        });
+
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +128,20 @@
         // Only the header text changes here; the pair is not written back to LangHelper, and
         // onTranslation reads it from this text.
         topTxtView.setText(pv1.getSelected()+"-"+pv2.getSelected());
+    }
+
+    /**
+     * Swaps source and target in the header text and moves both pickers to match, so the reverse
+     * direction can be translated without reopening the picker panel.
+     */
+    public void swapLanguages(){
+        String[]arr= topTxtView.getText().toString().split("-");
+        if(arr.length<2){
+            return;
+        }
+        topTxtView.setText(arr[1]+"-"+arr[0]);
+        pv1.setSelected(arr[1]);
+        pv2.setSelected(arr[0]);
     }
 
     public void onTranslation(){
